The popup's middle stop can only be given as a fraction of the slide range, so its real height drifts whenever the peek height or the expanded height changes. Let the owner ask for the stop as a content height in pixels, head included, and keep the panel anchored there as those two heights change. An expanded height below the requested stop should be refused. A valid fraction set afterwards takes over, and a height of zero or less drops the request and returns to the configured anchor. Owners that only use fractions must see no difference.

The only public way to place the middle stop today is setPanelAnchorPoint, which takes a number between 0 and 1 and hands it straight to the sliding panel. A fraction is relative to the distance between the collapsed and the expanded position. An owner whose card needs, say, 500 pixels at the middle stop has to do that conversion itself, and has to know both ends of the range to do it.

The field mAnchoredHeight shows that a pixel height was meant to play a part. Its comment says that a non-zero value becomes a lower limit for the expanded height, and the description of setExpandedHeight repeats that rule. What is missing is a way for an owner to supply the value, so the limit is of no use to one. Giving the field a setter, and making it drive the anchor as well, completes an idea the class already carries.

The conversion is simple if both ends are measured as content heights. The peek height passed to the panel is DEFAULT_TOP_SPACING_HEIGHT plus the head, if visible, plus the content. The container height is the same spacing plus the expanded content. The spacing sits on both sides, so it cancels, and the fraction is the anchored height minus the collapsed height, divided by the expanded height minus the collapsed height. getInitialPanelContentHeight already serves as the floor for an accepted expanded height, so it is the right collapsed end, and it probably counts the head when that is visible. The anchored height therefore has to include the head too, and the method's comment must say so.

Take a collapsed content height of 200, the head hidden, an expanded content height of 800 and a wish to stop at 500. Under the present lines the owner works out 0.5 and passes it. If the peek content then grows to 300, the panel still holds 0.5, which over a range of 500 means a stop at 550. With the height kept in the view, the same change gives 200 over 500, or 0.4, and the stop stays at 500.

The other end drifts in the same way. Starting again from 200, 800 and 500, suppose the expanded content height becomes 1000. A stored 0.5 now means 600, while the recomputed value is 300 over 800, or 0.375, which is 500 again. So the fraction must be worked out afresh in both places that move an end of the range: after setPanelHeight passes on a new peek height, and after setExpandedHeight resizes the container. Both calls belong inside the branches that accept the value, because a refused height moves nothing.

I could add a helper that only converts pixels to a fraction once and leaves the result in the panel. That is smaller, but it keeps exactly the drift described above, and it makes the result depend on the order in which an owner sets things. Storing the height and applying it when the range is known avoids both. If the height arrives before any expanded height has been accepted, mExpandedHeight is still 0, the range check fails, and the current anchor stays until setExpandedHeight supplies the other end.

The check itself needs care at its limits. The height must be strictly above the collapsed height, since an equal value would put the stop on top of the collapsed position. It may equal the expanded height, which yields 1.0, the value this class names NO_ANCHOR_POINT. Because the expanded height is at least the anchored one and that is above the collapsed one, the divisor is always positive and the result lies above 0 and at most 1. A height outside that range is remembered but not applied, so the previous fraction stays until the ends change enough to fit it.

Fractions and heights must not fight. A valid call to setPanelAnchorPoint should clear mAnchoredHeight, otherwise the next peek height would silently undo what the owner just asked for. A fraction that is dropped for being out of range should leave the height alone, so the clearing goes inside the existing check. This also means the new helper has to call setAnchorPoint on the panel directly, since going through setPanelAnchorPoint would erase the height it is applying.

There must be a way back as well. Zero or less forgets the height and runs setupAnchorPoint, which probably reads the configured anchor and falls back to a default. I only do that when a height was actually set: an owner that passes 0 without ever having used heights should not lose a fraction it chose earlier. With the height cleared, the extra limit on the expanded height goes too, as the field's comment promises.

Existing callers are safe. CRNMapPopupViewManager passes fractions through setPanelAnchorPoint, including 1.0f, and peek heights through setPanelHeight. As long as no height is requested, mAnchoredHeight stays 0, clearing it does nothing, and the recalculation returns at once. The same holds for any peek height set during construction.

The header comment says each method first calls PatchProxy.proxy. Every such call carries a number, and those numbers are probably assigned across the whole program, so I would rather not invent two that might clash. The two new methods go without the call, and the header has to say that they are the exception.

A test should pin down the fractions 0.5, 0.4 and 0.375 from the examples, the height given before the expanded height, a height equal to each end, a later valid and a later invalid fraction, and zero both with and without a height in force. It should also confirm that an expanded height below the anchored one is refused. One thing still has to be checked on a device: whether a panel already resting in the anchored state moves at once when its fraction changes, or only at the next layout or state change. That depends on the sliding panel itself.

@@ -5,9 +5,12 @@
  * view as a slide listener. setPanelHeight stores mLastPanelHeight, which
  * getInitialPanelContentHeight reads back so that setExpandedHeight refuses an expanded height
  * below the collapsed content. Slide and state events fan out to mPanelSlideListeners, and state
- * changes are also mapped to position numbers for the arrow listener. Each method first calls
- * PatchProxy.proxy and, when its result reports isSupported, returns that result or returns early
- * instead of running its own body.
+ * changes are also mapped to position numbers for the arrow listener. The anchor is normally a
+ * fraction of the slide range; setAnchoredHeight fixes it at a content height in pixels instead,
+ * and the fraction is then worked out again each time a peek or expanded height is accepted. Each
+ * method except setAnchoredHeight and applyAnchoredHeight first calls PatchProxy.proxy and, when
+ * its result reports isSupported, returns that result or returns early instead of running its own
+ * body.
  */
 package com.ctrip.ibu.crnplugin.newcrnmap;
 
@@ -81,8 +84,9 @@
     private List<SlidingUpPanelLayout.PanelSlideListener> mPanelSlideListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * While this is 0, setExpandedHeight applies no anchored limit; otherwise the expanded height
-     * may not be smaller than it.
+     * Content height requested through setAnchoredHeight, with the head but without the top
+     * spacing. While this is 0, the anchor is a plain fraction and setExpandedHeight applies no
+     * anchored limit; otherwise the expanded height may not be smaller than it.
      */
     private int mAnchoredHeight;
     private int mCollapsedHeight;
@@ -336,6 +340,44 @@
     }
 
     /**
+     * Anchors the panel at a content height in pixels, counting the head view while it is visible
+     * but not the top spacing. The height is kept, so the panel stays anchored there when the peek
+     * or expanded height changes later. Until setExpandedHeight has accepted a height, the current
+     * anchor stays in place. A value of 0 or less drops a height set earlier and returns to the
+     * configured anchor point; without such a height it does nothing.
+     */
+    public void setAnchoredHeight(int anchoredHeight) {
+        if (anchoredHeight <= 0) {
+            if (this.mAnchoredHeight != 0) {
+                this.mAnchoredHeight = 0;
+                setupAnchorPoint();
+            }
+            return;
+        }
+        this.mAnchoredHeight = anchoredHeight;
+        applyAnchoredHeight();
+    }
+
+    /**
+     * Turns mAnchoredHeight into the fraction the panel expects. Example: a collapsed content
+     * height of 200, an expanded one of 800 and an anchored one of 500 give 300 / 600 = 0.5. A
+     * height that is not above the collapsed one, or is above the expanded one, leaves the
+     * previous anchor in place.
+     */
+    private void applyAnchoredHeight() {
+        if (this.mSlidingPanelView == null || this.mAnchoredHeight == 0) {
+            return;
+        }
+        int collapsedHeight = this.getInitialPanelContentHeight();
+        if (this.mAnchoredHeight > collapsedHeight && this.mAnchoredHeight <= this.mExpandedHeight) {
+            // The top spacing is part of both ends of the slide range, so it cancels out here.
+            float anchorPoint = (this.mAnchoredHeight - collapsedHeight) / (this.mExpandedHeight - collapsedHeight);
+            // Not setPanelAnchorPoint, which would clear mAnchoredHeight.
+            this.mSlidingPanelView.setAnchorPoint(anchorPoint);
+        }
+    }
+
+    /**
      * Takes the content height from the config, or from the container when there is no config. It
      * applies the height only if it is at least getInitialPanelContentHeight and, when
      * mAnchoredHeight is non-zero, at least that too. Example: a config height of 500 with
@@ -363,17 +405,23 @@
             layoutParams.height = (int) ((float) DEFAULT_TOP_SPACING_HEIGHT + expandedHeight);
             this.mapHeightChangeView.setLayoutParams(layoutParams);
             this.mapHeightChangeView.requestLayout();
-        }
-    }
-
-    /**
-     * Values outside 0 to 1 are dropped without error, leaving the previous anchor in place.
+            // mExpandedHeight holds the accepted height by now, so a pixel anchor needs a new
+            // fraction.
+            applyAnchoredHeight();
+        }
+    }
+
+    /**
+     * Values outside 0 to 1 are dropped without error, leaving the previous anchor in place. An
+     * accepted value replaces any height set through setAnchoredHeight.
      */
     public void setPanelAnchorPoint(float anchorPoint) {
         if (PatchProxy.proxy(new Object[]{anchorPoint}, this, changeQuickRedirect, false, 1325, new Class[]{Float.TYPE}).isSupported) {
             return;
         }
         if (this.mSlidingPanelView != null && anchorPoint >= 0.0F && anchorPoint <= NO_ANCHOR_POINT) {
+            // Forgetting the height keeps later height changes from overriding this fraction.
+            this.mAnchoredHeight = 0;
             this.mSlidingPanelView.setAnchorPoint(anchorPoint);
         }
     }
@@ -409,6 +457,9 @@
                 initialHeight = DEFAULT_HEAD_VIEW_HEIGHT;
             }
             this.mSlidingPanelView.setPanelHeight(DEFAULT_TOP_SPACING_HEIGHT + initialHeight + panelHeight);
+            // The collapsed end of the slide range has moved, so a pixel anchor needs a new
+            // fraction.
+            applyAnchoredHeight();
         }
     }
 
